Only the currently selected city is kept in session data, so choosing another one loses the earlier choice. A user who moves between two or three cities has to search for each of them again every time.

Remember the few cities selected before the current one and let screens read them, most recent first, in the same JSON form in which they were stored. The list should not repeat a city or contain the current selection. Logout should forget it, as it does the shortlist, while the selected city itself stays. Existing installs should benefit from their next city change.

Today setSelectedUserCity does one thing: it puts the given string under SELECTED_CITY and calls apply. There is a single entry for the city, so each call overwrites the previous value, and getSelectedUserCity can only ever return the latest one. CitySearchFragment passes the chosen city as JSON, so what is lost is a complete city object that a screen could have offered again without a new search.

The best place to collect the history is setSelectedUserCity itself, because at the moment of the write the outgoing city is still in the preferences. If a screen kept the list instead, every place that changes the city would have to remember to do so, and the list and the selection could drift apart. With the work done inside the setter, the call in CitySearchFragment stays as it is and starts feeding the history by itself.

I record the outgoing city, not the incoming one. Recording the incoming city would put the current selection at the head of the list, and every reader would have to skip it. It would also miss the city that an existing install already has stored, since nothing recorded that city when it was chosen. By reading getSelectedUserCity before the write, the first change after an update already saves the old city, with no migration step.

The new list is built from the outgoing city followed by the stored recent cities. Empty strings and the city now being selected are filtered out, distinct keeps the first occurrence of each remaining entry, and take limits the result to MAX_RECENT_CITIES, which is 5. The filter has to run before take, otherwise the city being selected could use up one of the five places. Both entries then go through one editor with a single apply, so a reader in the same process does not see the new selection next to the old list.

Suppose city A is selected and the recent list holds B and C, where each letter stands for a JSON string. Calling setSelectedUserCity with B today leaves B under SELECTED_CITY, and A is gone. With the new code the candidates are A, B and C, the filter drops B, and the stored list becomes A, C. If the call passes null instead, the selection is removed as before, and the list becomes A, B, C, because nothing is selected any more and A is now a past choice. Selecting A again while A is current leaves B, C untouched.

Cities are compared as strings, because this object receives a string and has no knowledge of the city model. Two selections of the same city match as long as they serialise to identical JSON, which is probably the case when the same class is passed to Gson each time. If a field such as a count changed between two searches, the same city could appear twice. I accept that, since parsing the city here would tie the preferences to a screen's model.

The recent cities are a JSON array of strings, which is the form that getShortlistedIds already reads through a TypeToken. I move that reading into a private readStringList that takes the key, and both getters use it. getShortlistedIds still returns null when its entry is missing and an ArrayList otherwise, so callers in Extension.kt that fall back with an elvis operator get what they get now. getRecentUserCities turns a missing entry into an empty list, because a screen has no reason to distinguish "never stored" from "none".

logout currently removes USER_DATA, USER_PROFILE and SHORTLISTED_IDS. The recent cities are a trace of what one person looked at, so they belong with the shortlist, and I remove RECENT_CITIES there too. SELECTED_CITY stays, because MainActivity sends the user to the city search when it is empty, and logging out should not start to cause that. One consequence is that the city left selected at logout becomes the first recent city when the next one is chosen. The comment at the top of the file lists what is stored and what logout removes, so it has to mention the new entry.

Tests should pin down the order after several different selections, and that reselecting a recent city takes it out of the list and puts the outgoing one first. They should also cover seven distinct selections in a row, which must leave the five before the current one with the very first dropped. A further case should store only a selected city, as an existing install has it, and check that the next change records it. Finally, logout should empty the recent list and keep getSelectedUserCity unchanged.

@@ -1,9 +1,9 @@
 /*
  * Session data lives in one private SharedPreferences file, reached through the application
- * context. The user data, profile, other services and shortlist are stored as JSON strings, next
- * to the selected city and the current tab index. Every write uses apply, so a change is visible
- * in memory at once and reaches disk later. logout removes the user data, profile and shortlist
- * entries and keeps the city, tab and services.
+ * context. The user data, profile, other services, shortlist and recent cities are stored as JSON
+ * strings, next to the selected city and the current tab index. Every write uses apply, so a
+ * change is visible in memory at once and reaches disk later. logout removes the user data,
+ * profile, shortlist and recent cities and keeps the selected city, tab and services.
  */
 package com.sq.yrd.squareyards.utils
 
@@ -21,6 +21,10 @@
     private const val SELECTED_CITY = "selected_city"
     private const val TAB_INDEX = "current_tab_index"
     private const val SHORTLISTED_IDS = "shortlisted_ids"
+    private const val RECENT_CITIES = "recent_cities"
+
+    /** The oldest recent city is dropped once there are more than this. */
+    private const val MAX_RECENT_CITIES = 5
 
     /**
      * The application context is used, so the same file opens whatever context is passed and no
@@ -50,9 +54,27 @@
     fun getSelectedUserCity(context: Context): String? = prefs(context).getString(SELECTED_CITY, null)
 
     /**
-     * putString with null removes the key, so getSelectedUserCity returns null again.
+     * putString with null removes the key, so getSelectedUserCity returns null again. The city
+     * that was selected until now moves to the front of the recent cities and the new one leaves
+     * them, so that list never contains the current selection.
      */
-    fun setSelectedUserCity(context: Context, city: String?) = prefs(context).edit().putString(SELECTED_CITY, city).apply()
+    fun setSelectedUserCity(context: Context, city: String?) {
+        val recent = (listOfNotNull(getSelectedUserCity(context)) + getRecentUserCities(context))
+            .filter { it.isNotEmpty() && it != city }
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+        prefs(context).edit()
+            .putString(SELECTED_CITY, city)
+            .putString(RECENT_CITIES, Gson().toJson(recent))
+            .apply()
+    }
+
+    /**
+     * Cities selected before the current one, newest first, each as the string that
+     * setSelectedUserCity received. Empty when there are none.
+     */
+    fun getRecentUserCities(context: Context): List<String> =
+        readStringList(context, RECENT_CITIES).orEmpty()
 
     /**
      * Gives 0 when no index has been stored.
@@ -62,8 +84,11 @@
     fun setCurrentTabIndex(context: Context, index: Int) = prefs(context).edit().putInt(TAB_INDEX, index).apply()
 
     /** Null until a shortlist has been stored. */
-    fun getShortlistedIds(context: Context): ArrayList<String>? {
-        val json = prefs(context).getString(SHORTLISTED_IDS, null) ?: return null
+    fun getShortlistedIds(context: Context): ArrayList<String>? = readStringList(context, SHORTLISTED_IDS)
+
+    /** Reads a JSON array of strings; null when the entry is missing. */
+    private fun readStringList(context: Context, key: String): ArrayList<String>? {
+        val json = prefs(context).getString(key, null) ?: return null
         // The TypeToken keeps the ArrayList<String> type that erasure would otherwise lose.
         return Gson().fromJson(json, object : TypeToken<ArrayList<String>>() {}.type)
     }
@@ -76,6 +101,11 @@
     }
 
     fun logout(context: Context) {
-        prefs(context).edit().remove(USER_DATA).remove(USER_PROFILE).remove(SHORTLISTED_IDS).apply()
+        prefs(context).edit()
+            .remove(USER_DATA)
+            .remove(USER_PROFILE)
+            .remove(SHORTLISTED_IDS)
+            .remove(RECENT_CITIES)
+            .apply()
     }
 }
